On the product edit screen, pressing back closes the form at once, even after the user has changed prices, photos, gift rules or anything else. Everything typed or picked is lost without a word, and the form is long enough for that to hurt. Pressing back with unsaved changes should ask first, name the parts of the form that differ from what was loaded, and let the user leave or go on editing. Picked photos that have not finished uploading count as unsaved too. With nothing changed, or before the product has loaded, back should leave immediately as it does today. What gets submitted must not change.

The activity has no back handling of its own, so the key falls through to the inherited behaviour and the screen closes. Everything the user has done lives in views and in fields such as description, and saveProduct is the only thing that sends it anywhere. Leaving before submitting therefore drops all of it silently. The screen is opened from the product management list with four IDs and returns nothing to it, so no caller can rescue the edits either.

To warn only when it matters, I need to know what the form looked like before the user touched it. The end of returnProductDetail is the right moment to record that. By the time the sv_shelf switch is set from detail.state, the rest of the form has been filled, so a snapshot taken on the next line describes the loaded product exactly as the screen shows it.

The obvious alternative is to compare the current views with the loaded detail entity directly. I reject it because the form does not hold the raw detail. The description, for instance, is stored from content, which has already been through conversion before it reaches the field. Comparing that with the detail's own text would report a change the user never made. Reading the same views and fields twice with the same function avoids this whole class of false alarm.

A second alternative is a dirty flag set by every listener and every returning sub-screen. That would mean touching each input separately, and filling the form programmatically would set the flag as well. It also could not notice that the user typed a new price and then put the old one back. Comparing two snapshots handles that for free, because equal values simply compare equal.

I make the snapshot an ordered map from a section name to that section's value. A plain list would be enough to answer whether anything changed, but the map also tells me which sections differ, and the dialog can then say so. Knowing that only 单价 is at stake is far more useful to the user than a generic warning, and the insertion order keeps the names in a stable sequence.

The values in the map must be copies. uploadImageList and the two rule lists are mutable and are modified in place, so storing the lists themselves would leave both snapshots pointing at the same object and nothing would ever differ. Mapping each element to plain values solves that. It also avoids comparing entities by identity, which matters because lists coming back from sub-screens through an intent are probably new objects with the same content.

Sections behind a toggle follow what a save sends. Member prices count only while their switch is on, the typed stock only when stockType is "2", and the maximum quantity only while the limit is on. Otherwise a leftover number in a switched-off section would trigger a warning about something that is never submitted. Turning the switch itself on or off still registers, since the value moves between null and a real one.

The pick-up modes are needed in the same form by saveProduct and by the snapshot. Today saveProduct builds pickUpModeList inline from the two check boxes. I move that into a small function used by both, keeping "1" for self pick-up and "2" for delivery in that order. The isNotEmpty check that follows stays where it is, so an empty selection still leaves pick_up_mode unset and the request is the same as before.

Photos need extra care because uploads run one after another. When the picker returns, selectImage is filled and the upload of index 0 starts, but an image is attached only when its result arrives. Pressing back during the first upload would find the attached list unchanged, and the fresh pick would be lost without a question. So I keep a count of picked photos that are not attached yet, set it to selectImage.size when the pick arrives, and recompute it as selectImage.size minus i on each result.

For a pick of three photos, the count starts at 3. The result for position 0 gives i equal to 1 and a count of 2, position 1 gives 1, and position 2 gives 0. The existing condition, selectImage.size greater than i, still decides whether the next upload is requested, so the chain itself behaves as it does now. If an upload fails and no result arrives, the count stays above zero and the photos are still reported as unsaved, which is accurate because they never became part of the product.

Take a product loaded with the price field showing 12.00, which the user changes to 15.00 before pressing back. At present the screen closes and 15.00 is gone. With the snapshot comparison, 单价 is the only section that differs, and a dialog says "以下内容尚未保存：单价，确定离开吗？" with the buttons 离开 and 继续编辑. If the user restores 12.00 first, nothing differs and back closes the screen directly. The comparison is on text, so 12.0 in place of 12.00 does count as a change; I accept an occasional extra question over a silent loss.

Before the detail has arrived there is no snapshot, and I let back leave at once. Asking at that point would trap someone waiting on a slow request, and whatever was typed would be overwritten anyway wherever the detail brings a value for that input. If the detail is delivered again later, the snapshot is taken again with it, so the comparison always refers to what was last loaded.

I hook onBackPressed rather than finish. Closing after a successful save probably goes through finish from the presenter, and a question there would be wrong; that path still has to be checked, as does whether the toolbar arrow routes through onBackPressed. On confirmation I call the inherited onBackPressed, so leaving takes exactly the route it takes today. The dialog uses MaterialDialog, as the activity already does elsewhere.

A test should load a detail, press back, and expect the activity to be finishing without a dialog. It should then change the price and expect the activity to stay open, with the dialog text naming 单价 alone, and to close only after 离开. Further cases worth pinning are a restored value, typed stock while stockType is "1", a removed photo, and a pick of several photos with only the first result delivered. One more should confirm that the pick-up modes sent on save are the same for all four combinations of the check boxes.

@@ -6,7 +6,8 @@
  * back into those fields and labels. Picked photos are uploaded one at a time, with
  * returnUploadImageResult appending each image and requesting the next. On submit, checkData
  * validates the form and saveProduct builds a ProductSaveParams from views and fields for the
- * presenter.
+ * presenter. Pressing back compares the form with its state right after loading and asks before
+ * unsaved changes are dropped.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.product
 
@@ -126,7 +127,23 @@
      */
     private var description: String? = null
 
+    /**
+     * Form contents by section name, taken once the detail has filled the form; null until then,
+     * and back leaves without asking while it is null.
+     */
+    private var loadedFormState: Map<String, Any?>? = null
+    /**
+     * Picked photos that are not yet in uploadImageList. Stays above zero when an upload fails,
+     * because the remaining photos never became part of the product.
+     */
+    private var pendingUploadCount: Int = 0
+
     companion object {
+        /**
+         * Section name of the photos, which also count as unsaved while uploads are pending.
+         */
+        private const val SECTION_PHOTOS = "商品图片"
+
         /**
          * Puts the four IDs in as string extras under the keys that initView reads back, so both
          * places must use the same keys; any of them may be null.
@@ -510,6 +527,9 @@
         }
         //销售状态
         findViewById<Switch>(R.id.sv_shelf).isChecked = detail.state == "1"
+
+        // Must stay last: the snapshot has to describe the completely filled form.
+        loadedFormState = collectFormState()
     }
 
     //商品库存显示
@@ -653,13 +673,7 @@
                 max_number = findViewById<EditText>(R.id.et_max_quantity).text.toString()
             }
             //自提配送(1自提 2配送)
-            val pickUpModeList = ArrayList<String>()
-            if (findViewById<CheckBox>(R.id.cb_self_mention).isChecked) {
-                pickUpModeList.add("1")
-            }
-            if (findViewById<CheckBox>(R.id.cb_distribution).isChecked) {
-                pickUpModeList.add("2")
-            }
+            val pickUpModeList = selectedPickUpModes()
             if (pickUpModeList.isNotEmpty()) {
                 pick_up_mode = pickUpModeList
             }
@@ -738,6 +752,86 @@
             }
         }
         return true
+    }
+
+    //已勾选的自提配送方式(1自提 2配送)
+    private fun selectedPickUpModes(): ArrayList<String> {
+        val modes = ArrayList<String>()
+        if (findViewById<CheckBox>(R.id.cb_self_mention).isChecked) {
+            modes.add("1")
+        }
+        if (findViewById<CheckBox>(R.id.cb_distribution).isChecked) {
+            modes.add("2")
+        }
+        return modes
+    }
+
+    //输入框当前内容
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * 当前表单内容，按模块名称归类
+     */
+    private fun collectFormState(): Map<String, Any?> {
+        // Lists are copied into plain values, because the activity's own lists are changed in
+        // place. Inputs behind a switched-off toggle are left out, as they are not saved either.
+        val isMemberPriceOpen = findViewById<Switch>(R.id.sv_membership_price).isChecked
+        val memberPrices = if (isMemberPriceOpen) {
+            memberPriceList.map {
+                listOf<Any?>(it.start_number, it.end_number, NumberUtils.toDouble(it.price), it.summary)
+            }
+        } else null
+        val isOrderLimitOpen = findViewById<Switch>(R.id.sv_limit_order_quantity).isChecked
+        val giveRules = giveRuleList.map {
+            listOf<Any?>(it.give_store_product_id, it.buy_number, it.give_number)
+        }
+        return linkedMapOf<String, Any?>(
+                SECTION_PHOTOS to uploadImageList.map { it.image_url },
+                "商品名称" to inputText(R.id.et_store_product_name),
+                "商品分类" to (catId ?: ""),
+                "预估重量" to inputText(R.id.et_estimated_weight),
+                "单位" to inputText(R.id.et_unit),
+                "单价" to inputText(R.id.et_price),
+                "会员价" to memberPrices,
+                "库存" to listOf(stockType, if (stockType == "2") inputText(R.id.et_custom_stock) else null),
+                "限制下单数量" to (if (isOrderLimitOpen) inputText(R.id.et_max_quantity) else null),
+                "销量基数" to inputText(R.id.etv_sale_base),
+                "自提配送" to selectedPickUpModes(),
+                "营销属性" to (attributesId ?: ""),
+                "赠品规则" to listOf<Any?>(giveProductType ?: "", isNoTop ?: "", giveRules),
+                "规格描述" to inputText(R.id.et_rule_description),
+                "图文描述" to (description ?: ""),
+                "销售状态" to findViewById<Switch>(R.id.sv_shelf).isChecked
+        )
+    }
+
+    /**
+     * 与加载时相比有改动的模块名称
+     */
+    private fun unsavedSections(): List<String> {
+        val loaded = loadedFormState ?: return emptyList()
+        val current = collectFormState()
+        return current.keys.filter {
+            current[it] != loaded[it] || (it == SECTION_PHOTOS && pendingUploadCount > 0)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded product; otherwise names the changed
+     * sections and leaves only after the user confirms.
+     */
+    override fun onBackPressed() {
+        val sections = unsavedSections()
+        if (sections.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .content("以下内容尚未保存：${sections.joinToString("、")}，确定离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive { _, _ -> super.onBackPressed() }
+                .show()
     }
 
     //选中图片的本地路径
@@ -771,6 +865,7 @@
 
         //还有未上传的图片时继续上传下一张
         val i = position + 1
+        pendingUploadCount = selectImage.size - i
         if (selectImage.size > i) {
             presenter.uploadImageData(i, getImagePath(i))
         }
@@ -824,6 +919,8 @@
             if (selectImageList.isNotEmpty() && selectImageList.size > 0) {
                 selectImage.clear()
                 selectImage.addAll(selectImageList)
+                // None of the picked photos is attached yet, so all of them count as unsaved.
+                pendingUploadCount = selectImage.size
                 presenter.uploadImageData(0, getImagePath(0))
             }
         } else if (requestCode == 4371 && resultCode == Activity.RESULT_OK) {
